The rebuild of the rules document from the geRegrasExpImp table repeats the same code several times. The loop that reads xml blobs, indents them and trims the two trailing tabs is copied three times, twice inside the associacoes path. The same opening and closing rule tags are written by two methods, and both branches of the loop in geraRegrasXml end the same way. The second associacoes query also reuses a statement that the first query has already closed. The rebuilt document must stay byte-for-byte the same, but each piece of formatting should live in one place.

When the downloaded document is rejected and the rules table exists, geraRegrasXml rebuilds the document from the database. Each row's blob is turned into text by readData and prefixed with two tabs. Every CRLF is replaced by CRLF plus two tabs, and the last two characters are cut off. This relies on each blob ending in CRLF. That block sits once in getXml and twice in getXmlAssociacoes. Each copy has its own try, a silent catch and a finally that closes the statement.

getXmlAssociacoes has a further oddity. The first try creates the statement and its finally closes it. The second try then calls execute on that same already closed stm and never creates a new one. Whether a closed SQLStm still runs a query depends on that class. Probably it works today, or the associacoes would come out with only the bethadba.geempre row. Either way, it reads as an accident. If the constructor in the first try throws, stm stays null. The second execute then fails with a NullPointerException that the catch swallows. The finally also closes the same object a second time.

I want one private method that takes the query text and a StringBuilder. It opens its own statement, runs the query, appends every formatted row and closes the statement in its finally. I name it acrescentaXml, after the Portuguese names around it, with the a-prefixed parameters the file uses. getXml becomes a single call with the tipo query. getXmlAssociacoes becomes two calls in the same order, first the query for id = 'bethadba.geempre' and then the one for id <> 'bethadba.geempre'. The comments that explain the indent and the trim move into that one method, next to the code they describe.

I considered a helper that only formats one blob and returns the string, with the loops left in place. That would still leave three copies of the statement, execute, next and finally scaffolding, which is most of the repeated text. It would also keep the reuse of the closed statement. Passing the whole query to the helper removes both problems. A fresh statement per query is what getXml already does.

Behaviour on errors stays as it is. An exception part way through a row loop still stops that query and keeps what was appended before it, because the catch is still empty and the builder belongs to the caller. For associacoes, a failure in the first query no longer stops the second from trying on its own statement. This only matters in a case that is probably broken today anyway. Nothing that succeeds now produces different text.

The second duplication is the tag wrapping. lerRegras and lerRegrasRelacionamento both append "\t<", the rule name and ">\r\n", then some content, then "\t</", the name and ">\r\n". lerRegrasRelacionamento only puts the relacionamento element for bethadba.geempre and codi_emp between them. I add envolveRegra(aiRegra, asConteudo) to write the two tags around the given text. lerRegrasRelacionamento passes the relacionamento opening line, getXml(aiRegra + 1) and the closing "\t\t</relacionamento>\r\n" as its content. lerRegras replaces the switch with one if that sends tipo 9 to getXmlAssociacoes and every other tipo to getXml. It keeps the existing comment about why tipo 9 is special.

A small ordering detail changes inside these methods. Before, the rule name was looked up before the query ran. Now the query runs first and the name is looked up inside envolveRegra. Every call comes from the geraRegrasXml loop with an index below getRegras().size(), so the lookup cannot fail. The only other effect is the order of two reads, which changes neither output nor side effects.

In geraRegrasXml, both the case 7 branch and the default branch append "\r\n" after their rule. I turn the switch into an if on i == 7 that picks the method. The separator is then written once, after the branch. I extend the existing comment to say that a blank line follows each rule. That holds because every rule already ends in CRLF before the separator is added. The index 7 special case stays where it is, so the comment on the regras field about index 7 and tipo 9 remains true.

Take a tipo 1 row whose blob is "<a/>\r\n". Today getXml first builds "\t\t<a/>\r\n\t\t" and then trims it to "\t\t<a/>\r\n". lerRegras wraps that as "\t<comandosIniciais>\r\n\t\t<a/>\r\n\t</comandosIniciais>\r\n", and the loop adds one more "\r\n". After the refactor, acrescentaXml appends exactly "\t\t<a/>\r\n". envolveRegra produces the same wrapped text, and the loop still appends a single CRLF.

For index 7 with the same blob stored as tipo 8, both versions yield "\t<relacionamentos>\r\n", then the relacionamento line for bethadba.geempre and codi_emp, then "\t\t<a/>\r\n", then "\t\t</relacionamento>\r\n\t</relacionamentos>\r\n". An empty blob keeps its old result. "\t\t" becomes the empty string after the substring, exactly as before, because that line moved without change.

No public name changes. geraRegrasXml, getArquivoXml, setConexao and getVersaoRegras keep their signatures and results. The existing test connects, generates and reads the relacionamentos for bethadba.geempre and codi_emp from the written file, and it should pass unchanged. The doc comments on getXml and getXmlAssociacoes stay accurate. getXml still concatenates the indented blobs of one tipo, and getXmlAssociacoes still formats rows the same way with the geempre row first.

A test should pin the fallback document byte for byte. It should take a database with a few rows per tipo, each ending in CRLF, with a tipo 9 row for bethadba.geempre inserted after other tipo 9 rows. The generated tempRegras.xml must match the text produced before the change. The test should also check three things: the alterarColunas section lists the bethadba.geempre row before the others, the relacionamentos section wraps its rows in the single relacionamento element, and a blank line separates consecutive rule tags.

@@ -108,11 +108,19 @@
      */
     private String getXml(int aiTipo) {
         StringBuilder sb = new StringBuilder();
+        acrescentaXml(sb, "select tipo, id, xml from bethadba.geRegrasExpImp where tipo = " + aiTipo);
+        return sb.toString(); 
+    }
+
+    /**
+     * Runs the query on its own statement and appends the xml blob of every row to aSb, each
+     * indented by two tabs. An error stops the reading and keeps whatever was appended before it.
+     */
+    private void acrescentaXml(StringBuilder aSb, String asComando) {
         SQLStm stm = null;
         try {
             stm = new SQLStm(getConexao());
-            String lsComando = "select tipo, id, xml from bethadba.geRegrasExpImp where tipo = " + aiTipo; 
-            if (stm.execute(lsComando,
+            if (stm.execute(asComando,
                             false)) {
                 while (stm.next()) {
                     String lsXml = "\t\t" + readData(stm.getBinaryStream("xml"));
@@ -123,7 +131,7 @@
                     // CRLF. Example: "<a/>\r\n" becomes "\t\t<a/>\r\n\t\t" above and then
                     // "\t\t<a/>\r\n" here.
                     lsXml = lsXml.substring(0, lsXml.length() - 2);
-                    sb.append(lsXml);
+                    aSb.append(lsXml);
                 }
             }
         } catch (Exception e) {
@@ -132,7 +140,6 @@
             	stm.closeStatement();
         	}
         }
-        return sb.toString(); 
     }
 
     /**
@@ -141,43 +148,8 @@
      */
     private String getXmlAssociacoes(int aiTipo) {
         StringBuilder sb = new StringBuilder();
-        SQLStm stm = null;
-        String lsComando;
-        try {
-            stm = new SQLStm(getConexao());
-            lsComando = "select tipo, id, xml from bethadba.geRegrasExpImp where tipo = " + aiTipo + " and id = 'bethadba.geempre'";
-            if (stm.execute(lsComando,
-                            false)) {
-                while (stm.next()) {
-                    String lsXml = "\t\t" + readData(stm.getBinaryStream("xml"));
-                    lsXml = lsXml.replaceAll("\r\n", "\r\n\t\t");
-                    lsXml = lsXml.substring(0, lsXml.length() - 2);
-                    sb.append(lsXml);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (stm != null) {
-            	stm.closeStatement();
-        	}
-        }
-        try {
-            lsComando = "select tipo, id, xml from bethadba.geRegrasExpImp where tipo = " + aiTipo + " and id <> 'bethadba.geempre'";
-            if (stm.execute(lsComando,
-                            false)) {
-                while (stm.next()) {
-                    String lsXml = "\t\t" + readData(stm.getBinaryStream("xml"));
-                    lsXml = lsXml.replaceAll("\r\n", "\r\n\t\t");
-                    lsXml = lsXml.substring(0, lsXml.length() - 2);
-                    sb.append(lsXml);
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (stm != null) {
-            	stm.closeStatement();
-        	}
-        }
+        acrescentaXml(sb, "select tipo, id, xml from bethadba.geRegrasExpImp where tipo = " + aiTipo + " and id = 'bethadba.geempre'");
+        acrescentaXml(sb, "select tipo, id, xml from bethadba.geRegrasExpImp where tipo = " + aiTipo + " and id <> 'bethadba.geempre'");
         return sb.toString(); 
     }
 
@@ -188,15 +160,10 @@
      * giving <relacionamentos> with the tipo 8 rows.
      */
     private String lerRegrasRelacionamento(int aiRegra) {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("\t<");
-    	sb.append(getRegras().get(aiRegra));
-    	sb.append(">\r\n\t\t<relacionamento tabela=\"bethadba.geempre\" coluna=\"codi_emp\">\r\n");
-    	sb.append(getXml(aiRegra + 1));
-    	sb.append("\t\t</relacionamento>\r\n\t</");
-    	sb.append(getRegras().get(aiRegra));
-    	sb.append(">\r\n");
-    	return sb.toString();
+    	return envolveRegra(aiRegra,
+    	                    "\t\t<relacionamento tabela=\"bethadba.geempre\" coluna=\"codi_emp\">\r\n" +
+    	                    getXml(aiRegra + 1) +
+    	                    "\t\t</relacionamento>\r\n");
 	}
 
     
@@ -205,21 +172,23 @@
      * its own two-tab indent.
      */
     private String lerRegras(int aiRegra) {
+    	// Tipo 9 (index 8) takes the two-query form, so the bethadba.geempre row leads.
+    	if (aiRegra + 1 == 9) {
+            return envolveRegra(aiRegra, getXmlAssociacoes(aiRegra + 1));
+    	}
+    	return envolveRegra(aiRegra, getXml(aiRegra + 1));
+	}
+
+    /**
+     * Writes the rule's opening tag on its own line, then asConteudo as given, then the closing
+     * tag, each tag indented by one tab.
+     */
+    private String envolveRegra(int aiRegra, String asConteudo) {
     	StringBuilder sb = new StringBuilder();
     	sb.append("\t<");
     	sb.append(getRegras().get(aiRegra));
         sb.append(">\r\n");
-    	switch (aiRegra + 1) {
-    	// Tipo 9 (index 8) takes the two-query form, so the bethadba.geempre row leads.
-    	case 9: {
-            sb.append(getXmlAssociacoes(aiRegra + 1));
-            break;
-    	}
-    	default: {
-            sb.append(getXml(aiRegra + 1));
-            break;
-    	}
-    	}
+    	sb.append(asConteudo);
     	sb.append("\t</");
     	sb.append(getRegras().get(aiRegra));
     	sb.append(">\r\n");
@@ -433,19 +402,14 @@
 	        strXml.append("<?xml version='1.0' encoding=\"ISO-8859-1\"?>\r\n");
 	        strXml.append("<configuracao>\r\n");
 	        for (int i = 0; i < getRegras().size(); i++) {
-	            switch (i) {
 		        // Index 7 needs the extra relacionamento wrapper; every other index goes through
-		        // lerRegras.
-		        case 7: {
+		        // lerRegras. Either way a blank line follows the rule.
+		        if (i == 7) {
 	                strXml.append(lerRegrasRelacionamento(i));
-	                strXml.append("\r\n");
-					break;
-		        }
-	            default: {
+	            } else {
 	                strXml.append(lerRegras(i));
-	                strXml.append("\r\n");
 	            }
-	            }
+	            strXml.append("\r\n");
 	        }
 	        strXml.append("</configuracao>\r\n");
 			liRetorno = 1;
